When a profile deletion fails on the server side, the caller only learns that it failed. It gets an empty JSON object and a false flag on the main thread. The exception that explains the failure is printed to the stack trace and then discarded, so the screen cannot tell the user anything more specific.

Callers that care should be able to receive the failure cause on the main thread, together with the profile key that could not be deleted. Code that only needs the cause after the thread has finished should also be able to get it. Existing listeners must keep receiving exactly the callback they get today.

Today the worker thread calls `UserUtility.deleteProfile` with the weakly held context, the user bean and the key. The call sits inside a try block that catches `BravazoServerException`. On failure the catch block only calls `e.printStackTrace()`. `postResult` then receives the untouched empty `JSONObject` and `isSuccess` still false. The exception object never leaves `run`, so nothing downstream can find out why the deletion failed. It might have been a server-side rejection or a communication problem. The listener interface gives it no way to learn that.

The profile list fragment implements `OnDeleteProfileFinishListner` and builds this thread with `getContext()`, the user, the target's profile key and itself. Whatever I do, that fragment has to keep compiling and keep getting `onDeleteProfileFinish(json, isSuccess)` exactly as now.

The code suggests two obvious options, and both break that. I could add a parameter to `onDeleteProfileFinish`, or add a second abstract method to `OnDeleteProfileFinishListner`. Either would force the fragment and any other implementer to change. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for an Android library. Instead I will add a second nested interface, `OnDeleteProfileErrorListner`, which extends `OnDeleteProfileFinishListner` and declares `onDeleteProfileError(String deleteProfileKey, BravazoServerException cause)`. I keep the existing misspelling "Listner" so the pair reads consistently. A listener that wants detail implements the sub-interface. The thread checks `instanceof` on the main thread before dispatching. Because it is a sub-interface, the constructor keeps its single listener parameter, and opting in needs no new constructor.

Inside `run` I introduce a local `error` that starts as null and is assigned in the catch block next to the existing `printStackTrace`. The success path leaves it null, since `isSuccess` only becomes true when `deleteProfile` returns without throwing. `postResult` gains a third parameter for the error. Inside the posted `Runnable`, when the error is non-null and the listener implements the error interface, `onDeleteProfileError(deleteProfileKey, error)` is called first. After that, `onDeleteProfileFinish(json, isSuccess)` is called unconditionally, as it is now. I chose to call the error callback first so that an implementer can store the cause and then handle it in its usual finish logic. The finish callback stays the single place where the flow ends, so nothing that reacts to it today is skipped or reordered.

The key passed to the error callback is the thread's own `deleteProfileKey`. A fragment may issue several deletions in a row, and the key tells it which profile is still present. It costs nothing, because the field is already held strongly for the thread's whole life.

Some code may join or poll the thread instead of using a listener, and the listener reference is weak. If it has been collected, `postResult` drops the whole result. So I also record the cause in a `volatile` field, `failureCause`, written in the catch block, and expose it through `getFailureCause()`. It is written on the worker thread and may be read from the main thread, which is why it is volatile. It stays null before the request completes and after a success. Callers should read it only once the thread has finished. I say that in the javadoc rather than adding synchronisation.

There are a few edge cases. If the listener is gone, neither callback fires, as today, but `getFailureCause()` still returns the exception. If the listener implements only the base interface, the `instanceof` check fails and it gets the same single call it gets now. On success the error branch is never entered. The comments must stay true. The file header currently says only the JSON reply and a success flag are reported, so it needs to mention the optional error callback and the retained cause. The comment in `run` about the empty object still holds, but I extend it to say the exception is now kept. The `postResult` comment gains a line on callback order.

Take one example where `deleteProfile` throws a `BravazoServerException` e for key k. Under the present lines the fragment receives `onDeleteProfileFinish({}, false)`, and e only reaches the stack trace output. Under the new lines a plain listener receives the identical call. An `OnDeleteProfileErrorListner` receives `onDeleteProfileError(k, e)` followed by `onDeleteProfileFinish({}, false)`, and `getFailureCause()` returns e once the thread has ended.

In a second example `deleteProfile` returns some object J. Both before and after, the listener gets `onDeleteProfileFinish(J, true)`. The error callback is not called, and `getFailureCause()` returns null.

A test should pin down several things. The base-interface listener sees exactly one callback with unchanged arguments in both outcomes. An error listener sees the error call strictly before the finish call, with the thread's key and the very exception instance that was thrown. It sees no error call on success. `getFailureCause()` is null after success and equals the thrown exception after failure, even when the listener reference has been cleared. Nothing else in the class changes: the constructor signature, the weak references, the handler on the main looper and the empty-object default all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a deletion request for one profile key through UserUtility on a worker thread. It then
- * reports the server's JSON reply and a success flag to the listener on the main thread. The
- * context and listener are held weakly, while the user bean and the key are held strongly for the
- * life of the thread.
+ * reports the server's JSON reply and a success flag to the listener on the main thread. Listeners
+ * that also implement the error interface first receive the failure cause and the key that could
+ * not be deleted; the cause is kept on the thread as well, so it can be read once the thread has
+ * finished. The context and listener are held weakly, while the user bean and the key are held
+ * strongly for the life of the thread.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
@@ -32,6 +34,7 @@
     private String deleteProfileKey;
     private WeakReference<OnDeleteProfileFinishListner> listner;
     private Handler uiHandler;
+    private volatile BravazoServerException failureCause;
 
     /**
      * コンストラクタ
@@ -48,6 +51,15 @@
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 削除要求の失敗原因を取得する。
+     * (スレッド終了後に参照すること。成功時および完了前は null を返す。)
+     * @return 失敗原因の例外
+     */
+    public BravazoServerException getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -56,9 +68,11 @@
         DebugLogger.d(METHOD_TAG, "start run");
 
         // Starts as an empty object, so on BravazoServerException the listener receives an empty
-        // JSONObject rather than null, together with isSuccess false.
+        // JSONObject rather than null, together with isSuccess false. The exception itself is kept
+        // so that it can be handed to an error listener and read through getFailureCause.
         JSONObject json = new JSONObject();
         boolean isSuccess = false;
+        BravazoServerException error = null;
         try {
             // isSuccess becomes true only when deleteProfile returns without throwing. The object
             // it returns is passed on unchanged.
@@ -66,20 +80,26 @@
             isSuccess = true;
         } catch (BravazoServerException e) {
             e.printStackTrace();
+            error = e;
+            failureCause = e;
         }
-        postResult(json, isSuccess);
+        postResult(json, isSuccess, error);
 
         DebugLogger.d(METHOD_TAG, "end run");
     }
 
-    private void postResult(final JSONObject json, final boolean isSuccess) {
+    private void postResult(final JSONObject json, final boolean isSuccess, final BravazoServerException error) {
         // If the listener has been garbage collected the result is dropped; otherwise the callback
-        // is queued on the main looper.
+        // is queued on the main looper. On failure an error listener is told the cause first, and
+        // onDeleteProfileFinish is always called afterwards.
         final OnDeleteProfileFinishListner l = listner.get();
         if (l != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (error != null && l instanceof OnDeleteProfileErrorListner) {
+                        ((OnDeleteProfileErrorListner) l).onDeleteProfileError(deleteProfileKey, error);
+                    }
                     l.onDeleteProfileFinish(json, isSuccess);
                 }
             });
@@ -92,4 +112,17 @@
     public interface OnDeleteProfileFinishListner {
         void onDeleteProfileFinish(JSONObject json, boolean isSuccess);
     }
+
+    /**
+     * プロフィール削除要求失敗時のリスナー
+     * (失敗の原因を受け取りたい場合に実装する。)
+     */
+    public interface OnDeleteProfileErrorListner extends OnDeleteProfileFinishListner {
+        /**
+         * 削除要求が失敗したときに、onDeleteProfileFinish の直前に呼ばれる。
+         * @param deleteProfileKey 削除できなかったプロフィールキー
+         * @param cause 失敗の原因
+         */
+        void onDeleteProfileError(String deleteProfileKey, BravazoServerException cause);
+    }
 }
